The settings tests cover the forced log-out only from the main screen, before and after visiting settings. Nothing checks a sign-in elsewhere that arrives while the settings screen itself is open. Clearing the cache is checked with one file only and never repeated. Logging out is never followed by logging back in. Add cases for these three situations. Keep every existing check. Pull the repeated cache, clearing and log-out steps into shared steps, so the new cases read like the old one and the steps stay in step.

The settings tests all start from a phone login through the static helpers of the account tests. The first test writes a 4096-byte file named img.cache into image_manager_disk_cache under the cache directory. It opens settings and checks that the shown phone equals PHONE and that the shown cache size is not "0.0KB". It then taps rl_mySetting_huancun, clicks "清空缓存" in the latest popup window and idles the main looper for one second. After that it expects "0.0KB" and the file to be gone. It goes on through the about page and ends by tapping tv_mySetting_logout and confirming "确定". It expects a LoginActivity, a store that no longer knows the token, and isNewUser reading false.

The other two tests cover the kick of member 1001. In one the kick arrives while the main screen is in front. In the other it arrives after settings has been set up, paused and destroyed, with main resumed in between. The comment on that second test says the dialog and the log-out must come from the main screen. That suggests the app raises the dialog from whatever screen is current. The obvious missing case is the one between them: the kick arrives while settings is still open and in front. The two existing tests never exercise a settings screen that has to show the dialog and start the login screen itself. A regression there would pass every current test.

The cache check also has a gap. One file sits in the image cache directory, and the size is read once before clearing and once after. Nothing shows that clearing removes every file rather than the first one found. Nothing shows that clearing an already empty cache still shows "0.0KB" instead of failing or showing something stale. Logging out is likewise checked only as an end state. No test shows that the same phone can log in again afterwards, get a session the store knows, and see its number on settings.

I want three new tests. The first writes two files, first.cache with 2048 bytes and second.cache with 8192 bytes. It checks that the size is not "0.0KB", clears, and checks "0.0KB" and that both files are gone. It then clears a second time and checks "0.0KB" again. The second logs in, reads the token, opens settings, logs out and checks that the store no longer knows the old token. It then logs in with the same phone and password, checks that the store knows the new token and that the new settings screen shows PHONE. The third logs in, opens settings, kicks 1001, idles, checks the dialog text and clicks tv_sure. It then expects the login screen to be opened from the settings activity.

That last expectation rests on the app starting LoginActivity from the current screen. The existing tests suggest this: opened(main) is used when main is in front, and the comment on the closed-settings test says the log-out must come from main. So with settings in front it is probably opened(settings) that must return a LoginActivity. I say probably because the kick handler is not in this file. The test itself is the place to pin that down.

For the re-login case I deliberately do not assert that the new token differs from the old one, or that the old one is unknown after the second login. The store might in principle hand out the same string again, and that is not what this case is about. What matters is that a fresh login after logging out yields a working session and the right phone. I keep the old check that the old token is gone right after logging out, since the first test already asserts exactly that.

The new tests repeat the same steps as the first one: writing a cache file, reading tv_mySetting_huancun as a string, the tap–popup–idle sequence, and the tap–confirm log-out. Copying those lines three times would let the copies drift. One copy might idle for a different time, or look for a different button text. So I pull them into private static helpers at the end of the class. writeImageCache takes the activity, a file name and a byte count, makes the directory and returns the file. shownCache returns the shown cache text. clearCache performs the tap, the popup click and the one-second idle. logOut performs the tap and the "确定" click.

I also route the existing test through these helpers so that it and the new cases share one definition. This must not loosen anything. The first test still writes img.cache with 4096 bytes, still asserts the size is not "0.0KB" before and is "0.0KB" after, and still asserts the file is gone. The only difference is that it checks the returned File instead of building new File(images, "img.cache") again, which is the same path. The comment about the one-second idle moves onto clearCache, where the idle now lives. The comment about the 4096-byte file stays in the test, next to the call that writes it. The log-out assertions stay as they are.

An alternative would be a parameterised runner, or a base class holding the helpers. Neither fits: the class uses plain JUnit 4 with the Robolectric runner, and the account tests already share helpers as static methods. Private static helpers in this class follow the same pattern without touching any other test. The helpers stay private, so nothing outside relies on them, and the static imports from the account tests are still used as before.

Under the present lines, a settings screen showing the kick dialog is never checked. Under the new lines, login, settings(main), kickOffline("1001") and idle must produce a dialog with "您的帐号在别的设备上登录，\n您被迫下线！", and tv_sure must lead to a LoginActivity opened from settings. For the cache, 2048 plus 8192 bytes gives 10240 bytes on disk. The shown value must then differ from "0.0KB", and after clearing it must read "0.0KB" with neither file on disk. A second clear on that empty directory must keep "0.0KB", which the present lines never try.

Some edge cases need care. The second clearCache relies on getLatestPopupWindow returning the freshly opened popup, not the dismissed one. Robolectric tracks the latest shown popup, so that should hold. writeImageCache calls mkdirs every time. That is harmless when the directory already exists, which it does for the second file. The re-login test calls logIn twice in one test. That depends on the account helper building its screens from scratch each time, which is probably how it works, since each existing test calls it once on a fresh application.

The header comment and the class javadoc describe what the tests cover. They list only the single-file clear, a single log-out and the forced log-out from the main screen, so I extend both. They will name clearing several files and clearing again, logging back in after logging out, and the forced log-out while settings is open as well as from the main screen. No import has to change: File, FileOutputStream, IOException, Dialog, TextView, SpUtils and BackendServer are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
- * Exercises the settings screen after a phone login: cache size and clearing, the about page,
- * logging out, and a forced log-out when the IM service kicks member 1001 offline. The phone-state
- * permission is granted before each test. Log-in, opening settings, tapping and reading the next
+ * Exercises the settings screen after a phone login: cache size and clearing (of several files and
+ * of an already empty cache), the about page, logging out and logging back in, and a forced log-out
+ * when the IM service kicks member 1001 offline, whether the main screen or the settings screen is
+ * in front. The phone-state permission is granted before each test. Log-in, opening settings,
+ * tapping and reading the next
  * opened screen come from AccountJobsTest's static helpers. Each outcome is checked on screen and
  * in the backend store or shared preferences.
  */
@@ -50,7 +52,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Settings: the phone shown, clear cache, about, log out, and the log-out forced by a sign-in elsewhere. */
+/**
+ * Settings: the phone shown, clear cache, about, log out and log in again, and the log-out forced by
+ * a sign-in elsewhere from the main screen or from the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -65,32 +70,23 @@
         // The token is read before logging out so the store can be asked afterwards whether it
         // still knows it.
         String token = SpUtils.getString2(main, "token");
-        File images = new File(main.getCacheDir(), "image_manager_disk_cache");
-        images.mkdirs();
         // A 4096-byte file in the image cache directory makes the shown cache size nonzero before
         // clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(images, "img.cache"))) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeImageCache(main, "img.cache", 4096);
         Activity settings = settings(main);
         assertEquals(PHONE, ((TextView) settings.findViewById(R.id.tv_mySetting_phone)).getText().toString());
-        assertFalse("0.0KB".equals(((TextView) settings.findViewById(R.id.tv_mySetting_huancun)).getText().toString()));
-
-        tap(settings, R.id.rl_mySetting_huancun);
-        AppDriver.findText(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), "清空缓存").performClick();
-        // Runs one second of main-looper time so the clearing and the size refresh finish before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0.0KB", ((TextView) settings.findViewById(R.id.tv_mySetting_huancun)).getText().toString());
-        assertFalse(new File(images, "img.cache").exists());
+        assertFalse("0.0KB".equals(shownCache(settings)));
+
+        clearCache(settings);
+        assertEquals("0.0KB", shownCache(settings));
+        assertFalse(cached.exists());
 
         tap(settings, R.id.rl_mySetting_about);
         Activity about = AppDriver.next(settings);
         assertNotNull(AppDriver.findText(about.getWindow().getDecorView(), "关于夜尚"));
         assertNotNull(AppDriver.findText(about.getWindow().getDecorView(), "1.0"));
 
-        tap(settings, R.id.tv_mySetting_logout);
-        AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        logOut(settings);
         assertTrue(opened(settings) instanceof LoginActivity);
         // Logging out must also remove the session from the store.
         assertNull(BackendServer.store().userByToken(token));
@@ -98,6 +94,41 @@
         assertFalse(SpUtils.getBoolean2(settings, "isNewUser"));
     }
 
+    /** Clearing empties the whole image cache, and clearing an already empty cache keeps it at zero. */
+    @Test
+    public void clearCacheRemovesEveryFileAndRepeats() throws IOException {
+        Activity main = logIn(PHONE, "123456");
+        File first = writeImageCache(main, "first.cache", 2048);
+        File second = writeImageCache(main, "second.cache", 8192);
+        Activity settings = settings(main);
+        assertFalse("0.0KB".equals(shownCache(settings)));
+
+        clearCache(settings);
+        assertEquals("0.0KB", shownCache(settings));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A second clearing finds nothing left and must still show an empty cache.
+        clearCache(settings);
+        assertEquals("0.0KB", shownCache(settings));
+    }
+
+    /** After logging out, the same phone logs in again with a session the store knows. */
+    @Test
+    public void logOutThenLogInAgain() {
+        Activity main = logIn(PHONE, "123456");
+        String oldToken = SpUtils.getString2(main, "token");
+        Activity settings = settings(main);
+        logOut(settings);
+        assertTrue(opened(settings) instanceof LoginActivity);
+        assertNull(BackendServer.store().userByToken(oldToken));
+
+        Activity again = logIn(PHONE, "123456");
+        String newToken = SpUtils.getString2(again, "token");
+        assertNotNull(BackendServer.store().userByToken(newToken));
+        assertEquals(PHONE, ((TextView) settings(again).findViewById(R.id.tv_mySetting_phone)).getText().toString());
+    }
+
     @Test
     public void signInElsewhereForcesLogOut() {
         Activity main = logIn(PHONE, "123456");
@@ -109,6 +140,21 @@
         assertNotNull(AppDriver.findText(dialog.getWindow().getDecorView(), "您的帐号在别的设备上登录，\n您被迫下线！"));
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(opened(main) instanceof LoginActivity);
+    }
+
+    /** With the settings screen in front, a sign-in elsewhere shows the dialog and logs out from it. */
+    @Test
+    public void signInElsewhereWhileInSettings() {
+        Activity main = logIn(PHONE, "123456");
+        Activity settings = settings(main);
+        // The kick arrives while settings is open, so the dialog and the log-out must come from
+        // the settings screen.
+        ImServer.get().kickOffline("1001");
+        AppDriver.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(AppDriver.findText(dialog.getWindow().getDecorView(), "您的帐号在别的设备上登录，\n您被迫下线！"));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(opened(settings) instanceof LoginActivity);
     }
 
     /** Back on the main screen from the settings, a sign-in elsewhere still logs out from there. */
@@ -133,4 +179,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(opened(main) instanceof LoginActivity);
     }
+
+    /** Writes a file of the given size into the image cache directory and returns it. */
+    private static File writeImageCache(Activity activity, String name, int bytes) throws IOException {
+        File images = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        images.mkdirs();
+        File file = new File(images, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The cache size as the settings screen shows it. */
+    private static String shownCache(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_mySetting_huancun)).getText().toString();
+    }
+
+    /** Opens the clear-cache popup and confirms it. */
+    private static void clearCache(Activity settings) {
+        tap(settings, R.id.rl_mySetting_huancun);
+        AppDriver.findText(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), "清空缓存").performClick();
+        // Runs one second of main-looper time so the clearing and the size refresh finish before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps log out and confirms the dialog. */
+    private static void logOut(Activity settings) {
+        tap(settings, R.id.tv_mySetting_logout);
+        AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
 }
